The wire test only ever checks one message per byte array or ByteString, which leaves several things the envelope relies on untested. Nothing shows that two transactions written one after another on one stream, each with a length prefix, come back as two separate messages with the right boundaries. Nothing shows that a cut-off transaction is rejected rather than half-read. Nothing shows that tracker requests whose bytes are concatenated parse as their merge. The zigzag byte check covers only ±1, not the ends of the int range or zero. These cases should be pinned down.

The single test method does one job well. It builds a full TransactionRequest and TransactionResponse, each with a GoFetch and a Tracker service entry. It sends the request through writeTo into a ByteArrayOutputStream and the response through toByteString, parses both back, and compares field by field. At the end it checks the exact bytes of an ScPoint with lat -1 and lon 1 against {8, 1, 16, 2}.

Every parse in that method, though, starts from a buffer that holds exactly one complete message. That is the easiest case for a protobuf parser, because it reads until the end of input and stops. The envelope probably does not always travel that way. Transactions can follow one another on one connection, input can arrive short, and the protobuf format treats concatenated messages as a merge. None of these cases is covered, so a change in the generated classes or in the protobuf runtime could break any of them without the test noticing.

The first gap is framing. With writeDelimitedTo and parseDelimitedFrom, each message carries a varint length prefix, and the reader has to stop exactly at the end of each one. I want a test that writes two different TransactionRequests into one ByteArrayOutputStream, reads them back from a ByteArrayInputStream, and checks that each has its own transaction key and its own service request. A third parseDelimitedFrom on the drained stream must return null. That null is how the runtime signals a clean end of stream, as opposed to an exception, so asserting it pins down that no stray bytes are left between or after the two messages.

To make the boundary meaningful, the two transactions should differ in shape. The first carries a tracker cancel request with a master session id and one session id. The second carries a GoFetch schedule query with customer id -2L. If the first parse ran past its length prefix, it would swallow part of the second message, and the key or service request count would come out wrong. The existing test already shows that a ServiceRequest carrying only a tracker request reads hasGoFetchRequest as false, so I can assert the same about the first message to show nothing leaked into it.

The second gap is truncation. Take a small transaction with key "key" and a single tracker cancel entry. Under the current test nobody checks what parseFrom does with fewer bytes than were written. Both fields set on that envelope, the string key and the repeated service request, are length-delimited. Whichever comes last on the wire therefore declares a length one byte larger than what remains once the final byte is cut off. The runtime's answer to that is InvalidProtocolBufferException. I want to assert exactly that.

Before the truncated parse, the test should show that the untruncated array parses and yields "key". That way the only difference between passing and failing input is the missing byte. I considered the JUnit expected attribute on the annotation. An explicit try with fail is better here, because the positive parse earlier in the same method must not be allowed to satisfy the expectation by throwing.

The third gap is merging. The protobuf format says that parsing the concatenation of two serialized messages gives the same result as merging them. Singular scalar fields take the later value, singular nested messages merge recursively, and repeated fields append. The existing test uses the TrackerRequest fields, so I can build on them.

The first TrackerRequest carries a RequestTrackerIdRequest for "unit-7" with device type GTU10, plus a cancel request with master id "m1" and session "s1". The second carries only a cancel request with master "m2" and session "s2". Parsing firstBytes.concat(secondBytes) must give unit id "unit-7" and device type GTU10, both taken from the first message alone. It must give master session id "m2", because the later value wins, and session ids ["s1", "s2"], because repeated fields append. Today those bytes are never produced, so there is no check that the nested cancel request is merged rather than replaced. If it were replaced, the session ids would read ["s2"] only. ByteString.concat and TrackerRequest.parseFrom(ByteString) come from the protobuf library the file already uses, and parseFrom on a ByteString is already called in the same way.

The fourth gap is the zigzag check itself. Today it pins only lat -1 and lon 1, which encode to single-byte varints 1 and 2. The interesting zigzag cases are the extremes, where the encoded value fills all 32 bits and the varint needs five bytes.

For Integer.MIN_VALUE, the shift left gives 0 and the arithmetic shift right gives -1, so the zigzag value is 0xFFFFFFFF. As a varint that is ff ff ff ff 0f. For Integer.MAX_VALUE, the zigzag value is 0xFFFFFFFE, which becomes fe ff ff ff 0f. An ScPoint with lat MIN_VALUE and lon MAX_VALUE must therefore serialise as {8, -1, -1, -1, -1, 15, 16, -2, -1, -1, -1, 15} in Java byte values. This would catch a plain int32 encoding, which would spend ten bytes on a negative number, and it would catch a sign error in the zigzag shift.

I also want an ScPoint with both coordinates set to 0, expecting {8, 0, 16, 0}. The file's fields have has-methods on scalar and enum fields such as hasDeviceType, so these messages are probably proto2. In proto2 an explicitly set zero is still written with its tag. That matches how the test already treats presence as significant.

I considered folding all of this into the existing method and reusing its large request and response. I prefer separate test methods with a small shared helper that builds a one-entry tracker cancel transaction. A failure would then name the property that broke: framing, truncation or merging. The big round trip would also stay readable, and none of its assertions change. Only the zigzag assertion gains two siblings next to it, each with its own comment, while the comment above it stays as it is.

The helper is private and static, so nothing outside the file depends on it. It uses only setters the file already calls: setTransactionKey, addServiceRequest, setTrackerRequest, setCancelGtuWebRequest, setMasterSessionId and addSessionIds.

The new imports are ByteArrayInputStream and InvalidProtocolBufferException. The new static imports from org.junit.Assert are assertNull and fail, both standard JUnit. The file header comment describes the test and ends with the zigzag check, so I will extend it to name the new cases and the wider zigzag values. Otherwise it would no longer describe the file. The class Javadoc still holds as written.

@@ -4,18 +4,26 @@
  * compares field by field. The request is written through writeTo into a stream and the response
  * goes through toByteString, so both ways of producing bytes are used. The values sit at the
  * edges: negative and 64-bit numbers, Integer.MIN_VALUE, repeated fields with several entries, and
- * fields left unset so the has-methods must report them absent. A last check compares a small
- * ScPoint's exact bytes with the zigzag encoding of sint32.
+ * fields left unset so the has-methods must report them absent. A last check compares small
+ * ScPoints' exact bytes with the zigzag encoding of sint32, for ±1, the ends of the int range and
+ * zero. Further tests look past a single message: two transactions written one after another on
+ * one stream with length prefixes must come back separately, a transaction missing its last byte
+ * must be rejected, and two tracker requests whose bytes are simply concatenated must parse as
+ * their merge.
  */
 package com.garmin.proto.generated;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
-
+import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
@@ -163,5 +171,90 @@
 
 		// sint32 is zigzag-encoded on the wire: -1 as 1, 1 as 2, after the tags of fields 1 and 2.
 		assertArrayEquals(new byte[] {8, 1, 16, 2}, DataTypesProto.ScPoint.newBuilder().setLat(-1).setLon(1).build().toByteArray());
+		// At the ends of the int range the zigzag value fills all 32 bits: MIN_VALUE becomes
+		// 0xFFFFFFFF and MAX_VALUE 0xFFFFFFFE, each a five-byte varint.
+		assertArrayEquals(new byte[] {8, -1, -1, -1, -1, 15, 16, -2, -1, -1, -1, 15},
+				DataTypesProto.ScPoint.newBuilder().setLat(Integer.MIN_VALUE).setLon(Integer.MAX_VALUE).build().toByteArray());
+		// A coordinate set to zero is still written with its tag.
+		assertArrayEquals(new byte[] {8, 0, 16, 0}, DataTypesProto.ScPoint.newBuilder().setLat(0).setLon(0).build().toByteArray());
+	}
+
+	@Test
+	public void consecutiveTransactionsOnOneStreamKeepTheirBoundaries() throws Exception {
+		TransactionProto.TransactionRequest first = cancelTransaction("first", "m1", "s1");
+		TransactionProto.TransactionRequest second = TransactionProto.TransactionRequest.newBuilder()
+				.setTransactionKey("second")
+				.addServiceRequest(RequestTypesProto.ServiceRequest.newBuilder().setGoFetchRequest(GoFetchProto.GoFetchRequest.newBuilder()
+						.setGetScheduleQueryRequest(GoFetchProto.GetScheduleQueryRequest.newBuilder()
+								.setUser(GoFetchProto.MyGarminUser.newBuilder().setCustomerId(-2L)))))
+				.build();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		first.writeDelimitedTo(out);
+		second.writeDelimitedTo(out);
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		TransactionProto.TransactionRequest readFirst = TransactionProto.TransactionRequest.parseDelimitedFrom(in);
+		TransactionProto.TransactionRequest readSecond = TransactionProto.TransactionRequest.parseDelimitedFrom(in);
+
+		// Had the first read run past its length prefix, it would have taken part of the second
+		// transaction with it.
+		assertEquals("first", readFirst.getTransactionKey());
+		assertEquals(1, readFirst.getServiceRequestCount());
+		assertFalse(readFirst.getServiceRequest(0).hasGoFetchRequest());
+		assertEquals(Arrays.asList("s1"), readFirst.getServiceRequest(0).getTrackerRequest().getCancelGtuWebRequest().getSessionIdsList());
+		assertEquals("second", readSecond.getTransactionKey());
+		assertEquals(1, readSecond.getServiceRequestCount());
+		assertEquals(-2L, readSecond.getServiceRequest(0).getGoFetchRequest().getGetScheduleQueryRequest().getUser().getCustomerId());
+		// Both transactions used up the stream exactly, so a further read meets a clean end.
+		assertNull(TransactionProto.TransactionRequest.parseDelimitedFrom(in));
+	}
+
+	@Test
+	public void truncatedTransactionIsRejected() throws Exception {
+		byte[] bytes = cancelTransaction("key", "m1", "s1").toByteArray();
+		// The whole array parses, so the failure below comes from the missing byte alone.
+		assertEquals("key", TransactionProto.TransactionRequest.parseFrom(bytes).getTransactionKey());
+		try {
+			TransactionProto.TransactionRequest.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+			fail("a transaction missing its last byte must not parse");
+		} catch (InvalidProtocolBufferException expected) {
+			// Both fields set are length-delimited, so the last one now claims a byte more than
+			// remains.
+		}
+	}
+
+	@Test
+	public void concatenatedTrackerRequestsParseAsTheirMerge() throws Exception {
+		ByteString firstBytes = TrackerProto.TrackerRequest.newBuilder()
+				.setReqestTrackerIdRequest(TrackerProto.TrackerRequest.RequestTrackerIdRequest.newBuilder()
+						.setUnitId("unit-7").setDeviceType(TrackerProto.DeviceType.GTU10))
+				.setCancelGtuWebRequest(TrackerProto.TrackerRequest.CancelGTUWebRequest.newBuilder()
+						.setMasterSessionId("m1").addSessionIds("s1"))
+				.build().toByteString();
+		ByteString secondBytes = TrackerProto.TrackerRequest.newBuilder()
+				.setCancelGtuWebRequest(TrackerProto.TrackerRequest.CancelGTUWebRequest.newBuilder()
+						.setMasterSessionId("m2").addSessionIds("s2"))
+				.build().toByteString();
+
+		TrackerProto.TrackerRequest merged = TrackerProto.TrackerRequest.parseFrom(firstBytes.concat(secondBytes));
+
+		// Only the first part set the tracker id request, so it survives as written.
+		assertEquals("unit-7", merged.getReqestTrackerIdRequest().getUnitId());
+		assertEquals(TrackerProto.DeviceType.GTU10, merged.getReqestTrackerIdRequest().getDeviceType());
+		// Both parts set the cancel request: the later master id wins and the session ids append.
+		assertEquals("m2", merged.getCancelGtuWebRequest().getMasterSessionId());
+		assertEquals(Arrays.asList("s1", "s2"), merged.getCancelGtuWebRequest().getSessionIdsList());
+	}
+
+	/**
+	 * A transaction with the given key holding a single tracker request that cancels one session.
+	 */
+	private static TransactionProto.TransactionRequest cancelTransaction(String key, String masterSessionId, String sessionId) {
+		return TransactionProto.TransactionRequest.newBuilder()
+				.setTransactionKey(key)
+				.addServiceRequest(RequestTypesProto.ServiceRequest.newBuilder().setTrackerRequest(TrackerProto.TrackerRequest.newBuilder()
+						.setCancelGtuWebRequest(TrackerProto.TrackerRequest.CancelGTUWebRequest.newBuilder()
+								.setMasterSessionId(masterSessionId).addSessionIds(sessionId))))
+				.build();
 	}
 }
